The category image grid gives no diagnostics at all. When a category shows up empty, stops loading more, or a pull spins and then fails, nothing in the log says which page was asked for, for which category id, what came back, or why it failed. The error object passed to the error callback is dropped. A launch without the category id extra goes unnoticed. The screen should log each page request, each result or failure, page-counter rollbacks, missing launch extras and the image opened on tap. Screen behaviour must stay exactly as it is.

The screen's paging works through one shared counter, `page`. The refresh listener sets it to 1 and `onLoadMore` raises it before each request. The observer reads it to choose between `setList` with `finishRefresh()` and `addData` with `finishLoadMore()`. `showError` reads it to choose which pull to end, and lowers it after a failed later page. That design works, but every decision depends on the counter's value at the moment a callback runs, and the screen records none of those values. If a page is appended twice, the grid is replaced when it should grow, or a category looks empty, nothing shows which page the counter held, which id was sent, or how many images arrived.

The clearest gap is `showError(Object o)`. It receives whatever the base class passes for the failure and ignores it completely. It only finishes the pull with `false` and, for a later page, runs `page--`. A network failure, a parse failure and a server rejection all look the same: the spinner stops. I want that object in the log. When it is a `Throwable` I will pass it as the throwable argument of `Log.e` so the stack trace appears. Otherwise I will append it with string concatenation, which also copes with null.

A second gap is in `initView`. `mClassifyHashid` comes from the `classifyHashid` extra, and the existing comment says that when the extra is absent the null is passed on with every request. Two fragments start this activity with their own intents, so one of them could leave the extra out and the only symptom would be odd results from the view model. A warning at start-up, after a line naming the `classifyName` that did arrive, makes that easy to spot. I will not add any fallback or early finish. The null is still passed on exactly as the comment says, and the warning sits next to that comment.

Several messages need the same context, so I want one private helper that builds a short state string: the page counter, the category id, and how many images the adapter holds. `ClassifyListAdapter` is a `BaseQuickAdapter`, so `getData().size()` gives the list size without counting header or footer views. The helper guards against a null adapter and reports -1 in that case. That does not change behaviour. It only keeps a log call safe if it ever runs before `initView` has built the adapter. One helper keeps the message format the same everywhere and saves repeating the same string building at each call site.

In the observer I will log the size of the arriving list before it is applied, and the grid size after `setList` or `addData`. An empty or missing list gets a warning of its own. On a later page this usually means the category has run out. On page 1 it means the category has nothing. Either way it is not an error and it is handled the same as before, but it separates "nothing came back" from "no result ever arrived". A null `dataList` is only measured for the message. It is still handed to `setList` or `addData` exactly as today, so whatever those calls do with it is unchanged.

In the refresh listener, `onRefresh` logs before it resets the counter, so the message records which page it is moving from, for example "page 3 -> 1". `onLoadMore` logs after `page++`, matching the existing comment that `page` already names the page being fetched. The `onRefresh` log also helps with `initData`: it calls `autoRefresh()` before the listener is attached, and the comment there says the first page still comes through the listener. That is probably true because the layout defers the automatic refresh. A "Refresh requested" line at start-up confirms that the first request really goes out, which is worth seeing.

The tap handler currently reads the address inline inside `putExtra`. I will read it into a local first, log the position together with the address, and warn when the address is null or empty, then put the same value into the intent. Behaviour stays identical: the same `getItem(position)` call, the same `imageUrl` and `flag` extras, the same `startActivity`. The only added value is that a blank details screen can be traced to the item that caused it.

Example one: a pull up with pages 1 and 2 shown, say 48 images and id "abc", where the request for page 3 fails with an IOException. Today the counter goes 2 to 3 to 2, the footer finishes with `false`, and the log is empty. With the new lines, the log gets a debug line "Load more requested (page=3, classifyHashid=abc, shown=48)". Next comes an error line "Request failed (page=3, classifyHashid=abc, shown=48)" with the IOException's stack trace. Then a debug line says the counter rolled back to 2. The state string in the failure message is built before `page--`, so it names the page that failed, not the one rolled back to.

Example two: the activity is started without `classifyHashid`, with `classifyName` "Cats". Today the title reads "Cats" and every request carries null without any notice. With the new lines, `initView` logs "Opened with classifyName=Cats, classifyHashid=null". It then warns that the id is missing and that requests will carry null, and every later state string shows `classifyHashid=null`.

I considered logging inside `ClassifyListViewModel`, but that class does not own the counter, does not see the adapter, and does not decide between replacing and appending. The confusing cases come from this screen's own use of `page`, so the diagnostics belong here. I also chose not to log every item in a page. Counts and the grid size are enough to follow the paging, and listing each address would flood the log. Addresses are logged only for the one image the user taps.

All of this needs `android.util.Log` and a `TAG` constant. I will use the class's simple name as a plain string literal, private and static, so nothing outside the class can depend on it. `page` stays public and keeps its starting value of 1, so the existing test's check that `activity.page` equals 1 still holds. The `Intent` construction in the two fragments is untouched. No message text, extra key or request argument changes. Only log output is added.

One thing to check is how that test runs. If it uses Robolectric, which is likely since it reads a field on a live activity, `Log` calls work there. If it runs on plain JVM stubs, `Log` would throw "not mocked" and the test setup would need `unitTests.returnDefaultValues`. I expect the former.

A test for this would be best written with Robolectric's `ShadowLog`. It should check that `showError` with an exception after one load-more records an error entry carrying that throwable and mentioning page 2, and that afterwards `page` is back at 1. It should check that a page-1 result with an empty list produces a warning, still calls `setList`, and leaves `page` at 1. And it should check that starting the activity without the `classifyHashid` extra logs a warning while the title still shows the name.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,9 +46,23 @@
     private ClassifyListAdapter mClassifyListAdapter;
     private String mClassifyHashid;
 
+    /**
+     * Tag for every log line of this screen.
+     */
+    private static final String TAG = "ClassifyListActivity";
+
     @Override
     public ClassifyListViewModel initViewModel() {
         return new ViewModelProvider(this).get(ClassifyListViewModel.class);
+    }
+
+    /**
+     * One-line summary of the paging state for log messages: the page counter, the category id
+     * and how many images the grid holds (-1 while the adapter does not exist yet).
+     */
+    private String describeState() {
+        int shown = mClassifyListAdapter == null ? -1 : mClassifyListAdapter.getData().size();
+        return "page=" + page + ", classifyHashid=" + mClassifyHashid + ", shown=" + shown;
     }
 
     /**
@@ -56,14 +71,24 @@
     private void observeClassifyList() {
         mViewModel.getClassifyList().observe(this, classifyListBean -> {
             List<ClassifyListBean.DataBean.ListBean> dataList = classifyListBean.getData().getList();
+            String received = dataList == null ? "no list" : dataList.size() + " images";
+            Log.d(TAG, "Page arrived with " + received + " (" + describeState() + ")");
+            if (dataList == null || dataList.isEmpty()) {
+                // Not treated as an error: an empty later page usually means the category has no
+                // more images, an empty first page means it has none. Logged so either case can be
+                // told apart from a result that never arrived.
+                Log.w(TAG, "Empty page received (" + describeState() + ")");
+            }
             // Page 1 replaces whatever the grid holds, so a refresh never stacks a second copy of
             // the first page.
             if (page == 1) {
                 mClassifyListAdapter.setList(dataList);
                 mDataBinding.refreshLayout.finishRefresh();
+                Log.d(TAG, "Grid replaced (" + describeState() + ")");
             } else {
                 mClassifyListAdapter.addData(dataList);
                 mDataBinding.refreshLayout.finishLoadMore();
+                Log.d(TAG, "Page appended (" + describeState() + ")");
             }
         });
     }
@@ -80,6 +105,12 @@
         // Kept for every later page request; if the extra is absent it is null and is passed on as
         // is.
         mClassifyHashid = intent.getStringExtra("classifyHashid");
+        Log.d(TAG, "Opened with classifyName=" + classifyName + ", classifyHashid=" + mClassifyHashid);
+        if (mClassifyHashid == null) {
+            // The null id is still sent with every request; the warning only makes a launch
+            // without the extra easy to spot.
+            Log.w(TAG, "Started without classifyHashid extra; requests will carry null");
+        }
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rootContainer);
         mDataBinding.titleText.setText(classifyName);
         mDataBinding.backImage.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +127,13 @@
 
     @Override
     public void showError(Object o) {
+        // The state is read before any rollback, so the message names the page that failed.
+        String failed = "Request failed (" + describeState() + ")";
+        if (o instanceof Throwable) {
+            Log.e(TAG, failed, (Throwable) o);
+        } else {
+            Log.e(TAG, failed + ", error=" + o);
+        }
         // A failed request ends its pull, so the user can pull again. A failed later page is
         // taken back off the count, so the next load-more asks for it again.
         if (page == 1) {
@@ -104,6 +142,7 @@
             // For example, if a pull up for page 3 fails, page goes back to 2 and the next pull up
             // asks for page 3 again.
             page--;
+            Log.d(TAG, "Page counter rolled back to " + page + " so the next load-more retries");
             mDataBinding.refreshLayout.finishLoadMore(false);
         }
     }
@@ -113,7 +152,12 @@
         Intent intent = new Intent(mContext, ImageDetailsActivity.class);
         // position indexes the adapter's current list, so the address is that of the tapped image.
         // This screen sends flag "1", where the head portrait list sends "2".
-        intent.putExtra("imageUrl", mClassifyListAdapter.getItem(position).getRead_url());
+        String imageUrl = mClassifyListAdapter.getItem(position).getRead_url();
+        Log.d(TAG, "Opening image at position " + position + ", imageUrl=" + imageUrl);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "Image at position " + position + " has no address; details get none");
+        }
+        intent.putExtra("imageUrl", imageUrl);
         intent.putExtra("flag", "1");
         mContext.startActivity(intent);
     }
@@ -128,7 +172,9 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "Refresh: page " + page + " -> 1 (classifyHashid=" + mClassifyHashid + ")");
                 page = 1;
+                Log.d(TAG, "Refresh requested (" + describeState() + ")");
                 mViewModel.getClassifyData(mClassifyHashid, page);
             }
 
@@ -138,6 +184,7 @@
                 // result or error comes back. For example, with pages 1 and 2 shown, a pull up
                 // sets it to 3 and requests page 3.
                 page++;
+                Log.d(TAG, "Load more requested (" + describeState() + ")");
                 mViewModel.getClassifyData(mClassifyHashid, page);
             }
         });
